When a human-sensor condition is reopened with a saved duration the wheels cannot show, the screen misbehaves. A total of six hours or more leaves all three wheels empty. Something just over five hours, or a negative number, asks the wheels for a value they do not hold. Such saved values should be brought into the selectable range of zero to five hours so the screen always opens on a valid selection.

Today initData splits the saved "value" straight into hour, minute and second with integer division and remainder, and initView feeds those into the wheels. Only a non-numeric value is handled: the parse fails and everything stays 0. Any number is taken as it is. A total of 21600 or more gives an hour above 5, so the range check in initView skips all three setData calls and the wheels are empty. A total just over five hours gives hour 5 with a non-zero remainder. The minute or second wheel then holds only the single entry 0 but is asked for another default. A negative total gives negative parts, because Java's remainder keeps the sign.

Because updateCmd runs at the end of initData with those same parts, such a value is also written back into conditionBean unchanged. The description shows something the wheels cannot represent.

I want to clamp the parsed total to the range 0 to 18000 seconds before splitting it. 18000 is exactly the five-hour maximum that the hour list 0..5 and the one-entry fiveHourMinutes and fiveHourSeconds lists allow. I prefer this to widening the check in initView, or to setting data there for large hours. The wheels cannot display more than five hours anyway, and fixing the numbers at the source means initView, the listeners and updateCmd all agree on one valid selection. Rejecting the value and starting from zero was another option. But clamping keeps as much of the user's intent as the screen can express.

Some examples. "25000" currently gives hour 6, minute 56, second 40. The wheels stay empty and updateCmd stores 25000. With the clamp it becomes 18000, which is 5, 0, 0: the hour wheel shows 5 and the lower wheels show their single 0. "18060" currently gives 5, 1, 0, with a minute default of 1 on a list holding only 0. It now becomes 5, 0, 0. "-30" currently gives 0, 0, -30 and now gives 0, 0, 0. Values from 0 to 18000, such as "3725" giving 1, 2, 5, are untouched. Non-numeric values still fail on the parse, which now happens once into a local total rather than three times.

The change a caller would notice: for an out-of-range saved value, the bean posted on confirm now carries the clamped total and its matching description instead of the original number. The JSON shape and the description format stay the same. The comments in initView also need updating. One says a large total leaves the wheels without data, and the other says the five-hour case is safe only because this screen never stores more. Both should now point to the clamp. I keep the hour range check as a cheap guard.

A test should open the screen with saved values of 25000, 18060 and -30 and check that the hour, minute and second fields come out as 5/0/0, 5/0/0 and 0/0/0. It should also check that the condition JSON then holds 18000 or 0. A value like 3725 must come through unchanged.

@@ -96,9 +96,18 @@
                     // Splits the total seconds into parts, e.g. "3725" gives 3725 / 3600 = 1 hour,
                     // 125 / 60 = 2 minutes, 125 % 60 = 5 seconds. A non-numeric value fails on
                     // this first parse, so all three stay 0.
-                    hour = Integer.parseInt(value) / 3600;
-                    minute = Integer.parseInt(value) % 3600 / 60;
-                    second = Integer.parseInt(value) % 3600 % 60;
+                    int total = Integer.parseInt(value);
+                    // Totals the wheels cannot show are clamped to 0..18000 seconds (five hours),
+                    // e.g. "25000" becomes 5 hours and "-30" becomes 0, so every part is valid.
+                    int maxSeconds = 5 * 3600;
+                    if (total < 0) {
+                        total = 0;
+                    } else if (total > maxSeconds) {
+                        total = maxSeconds;
+                    }
+                    hour = total / 3600;
+                    minute = total % 3600 / 60;
+                    second = total % 3600 % 60;
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -130,8 +139,8 @@
 
     @Override
     public void initView() {
-        // A saved total of 21600 seconds or more yields an hour above 5, and then no wheel
-        // receives data here.
+        // initData clamps the restored total to at most five hours, so hour is always 0..5 here;
+        // the check only guards against that ever changing.
         if (hour >= 0 && hour <= 5) {
             binding.wheelViewHour.setData(hours);
             binding.wheelViewHour.setDefaultValue(hour);
@@ -142,7 +151,7 @@
                 binding.wheelViewMinute.setData(minutes);
             }
             // With hour 5 the minute wheel holds only 0, which matches the restored minute because
-            // the stored total cannot exceed five hours from this screen.
+            // initData clamps the restored total to exactly five hours at most.
             binding.wheelViewMinute.setDefaultValue(minute);
 
             if (hour == 5) {
